Putting a new avatar on the profile screen goes through one long onActivityResult that does too much. The code that saves a returned Bitmap as the private avatar PNG appears three times: gallery result, camera or data-returning crop, and owner photo. Each copy handles errors a little differently. One copy closes a stream that is always null, and the owner-photo copy reads the thumbnail back while the file is still open. The gallery path also resolves its Uri inline, including a no-op self-assignment.

I want one place that writes the avatar file and a clearer gallery branch. Every avatar source should behave exactly as it does now.

Today onActivityResult opens with a FileOutputStream declared for the whole method and then branches on request code. The gallery branch reads the "data" extra. When that extra is non-null and its string form does not start with "content:", the branch opens "hc_account_picture.png" with MODE_PRIVATE and compresses the Bitmap at 75. The try has a FileNotFoundException catch that closes the stream, and a finally that closes it again. After that it calls saveAvatarAndRefresh. The camera and REQUEST_CROP_RESULT branch repeats the same open, compress and close sequence with slightly different indentation and error handling, then always refreshes. useDefaultAvatar has a third copy: it opens the same file, compresses the owner photo at 75, and reads the thumbnail while the stream is still open. Its finally block closes the stream, and the catch swallows any Exception.

The cause is plain duplication. Each path that receives a Bitmap grew its own file-writing code, so the file name and the quality factor are written out three times. The gallery catch block is also misleading. It closes the stream when openFileOutput throws, but in that case stream is never assigned, so the close is a no-op. The finally then repeats the same null check.

I want a single private method that takes a Bitmap, opens the private file, compresses it and closes the stream in a finally. It returns true when the write went through and false when the file could not be opened. The file name and the quality become private static final constants beside the request codes. Only this class uses the constants, and the file stays private, so they are not public. The name and quality value stay exactly "hc_account_picture.png" and 75. saveAvatarAndRefresh reads SenderConfig.ACCOUNT_PICTURE_PATH, which is probably the same file, so the name must not change.

A boolean result is enough for all three callers. The gallery and camera paths already ignore a failed open and refresh anyway, so they call the writer and carry on. useDefaultAvatar used to return when the stream was null and, through its Exception catch, when openFileOutput threw. It now returns when the writer reports false, which covers both cases. The writer catches only FileNotFoundException, the exception openFileOutput declares. A runtime failure in compress still escapes it, as it did in the gallery and camera copies. In useDefaultAvatar the writer call sits inside the existing try, so such a failure is still swallowed there, as before.

One small ordering change is worth calling out. In useDefaultAvatar the thumbnail is now read after the writer has closed the file, not while the stream is open. FileOutputStream is unbuffered, so the bytes were probably on disk before as well. Reading a closed file is still the more natural order, and the header image a user sees should not differ.

The second part is the gallery Uri resolution. Today the else branch gets data.getData() and its path. If the path starts with "/external/images/" or "/phoneStorage/images", it runs `uri = uri;`, which does nothing. Otherwise it either asks SenderUtils' media scanner to scan the path or broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. It then maps the path with getImageContentUri and falls back to data.getData() when that returns null. I am moving this into a method that returns the Uri. The known prefixes return early, which removes the self-assignment. The scan call keeps the same arguments, including the transformText argument, copied exactly. The fallback reads data.getData() again, as the original did.

I considered splitting onActivityResult into one handler per request code. I decided against it. The dispatch itself is readable once the two long write blocks are gone. The capture-file special case and the super.onActivityResult call that happens only on a successful REQUEST_CROP are easy to break if they are moved. Leaving the dispatch conditions untouched means I only have to check the regions I actually replace.

Take a gallery result whose extra is a Bitmap. Today the branch opens the file, compresses at 75, closes it and refreshes. With the new code the writer opens, compresses at AVATAR_PNG_QUALITY (75) and closes once, and then saveAvatarAndRefresh runs. If openFileOutput throws, both versions skip the write and still refresh.

Now take a gallery result with no extra whose Uri path is "/external/images/media/42". Both versions use the Uri unchanged. For a path such as "/mnt/sdcard/DCIM/a.jpg", both versions scan it, ask getImageContentUri for a content Uri, and use data.getData() if that comes back null. The result then reaches the crop-launch code that follows as the local uri, just as before.

The camera and REQUEST_CROP_RESULT branch is reduced to reading the extra, writing it when it is non-null, and refreshing. A null extra skips the write and still refreshes, the same as today. A file that cannot be opened also still refreshes.

The method-wide stream variable is no longer needed, so its declaration at the top of onActivityResult goes away. FileOutputStream, FileNotFoundException and IOException are still used by the writer, so the imports stay as they are. Several comments describe the old inline code: the gallery comment that names "hc_account_picture.png" and quality 75, the camera comment, and the javadoc of useDefaultAvatar. I am rewording them to match the new code. The comment that explains path resolution moves to the new resolver method.

This leaves the class's interface unchanged. ProfileUpdateTask still relies on isAuthorized, sendGetMyInfo and refreshUserInfo, and ProfileCenterClearTask still relies on refreshSpaceBar. Their signatures and behavior stay the same. The request codes, intent extras and crop request choices are unchanged, so no activity result is routed differently.

A test should check three things. First, a gallery Intent with a Bitmap in "data" produces the private PNG and triggers the refresh. Second, the same Intent with an unwritable file still triggers the refresh. Third, a camera result with no extra writes nothing but refreshes. For the resolver, a path under "/external/images/" must return the incoming Uri without any scan. A path outside both prefixes must fall back to the intent's Uri when no content Uri is found. For useDefaultAvatar, a null owner photo must leave the header untouched.

@@ -103,6 +103,13 @@
 	private int REQUEST_CAMERA = 8312;
 	private int REQUEST_CROP_RESULT = 8313;
 	/**
+	 * Every avatar source that hands back a Bitmap (a gallery "data" extra, the camera, a
+	 * data-returning crop and the owner photo) is written by writeAvatarBitmap to this file in
+	 * private app storage, as a PNG at this quality.
+	 */
+	private static final String AVATAR_PICTURE_FILE = "hc_account_picture.png";
+	private static final int AVATAR_PNG_QUALITY = 75;
+	/**
 	 * When SenderUtils.useCaptureFile() is true, the camera writes its photo to this file, and the
 	 * photo is then passed from here to the cropper.
 	 */
@@ -399,7 +406,6 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		FileOutputStream stream = null;
 		// In capture-file mode a camera result is handled by the final branch, because the photo
 		// is already in avatarPath; every other result is dispatched by request code here.
 		if (!SenderUtils.useCaptureFile()
@@ -415,66 +421,16 @@
 			} else if (requestCode == REQUEST_GALLERY) {
 				if (resultCode == RESULT_OK) {
 					// Some gallery apps return a Bitmap in the "data" extra. When present and not
-					// a content string, it is compressed to hc_account_picture.png in private app
-					// storage at quality 75 before the refresh.
+					// a content string, it is written to the private PNG by writeAvatarBitmap
+					// before the refresh; the refresh runs even when the file cannot be opened.
 					Object result = data.getParcelableExtra("data");
 					if (result != null
 							&& !result.toString().startsWith("content:")) {
-						try {
-							stream = getApplicationContext().openFileOutput("hc_account_picture.png",
-									MODE_PRIVATE);
-
-							if (stream != null) {
-
-								((Bitmap) result).compress(Bitmap.CompressFormat.PNG,
-										75, stream);
-							}
-						} catch (FileNotFoundException e) {
-							if (stream != null) {
-								try {
-									stream.close();
-								} catch (IOException e1) {
-
-								}
-							}
-						} finally {
-							if (stream != null) {
-								try {
-									stream.close();
-								} catch (IOException e2) {
-
-								}
-							}
-						}
+						writeAvatarBitmap((Bitmap) result);
 						saveAvatarAndRefresh();
 					} else {
-						// Otherwise the picked Uri is used. Paths under the two media-store style
-						// prefixes are kept as they are; any other path is scanned first, so
-						// getImageContentUri can map it to a content Uri, falling back to the
-						// original Uri when that lookup returns null.
-						Uri uri = data.getData();
-						String path = uri.getPath();
-
-						if (path.startsWith(PlainText.asIs("/external/images/"))
-								|| path.startsWith(PlainText.asIs("/phoneStorage/images"))) {
-							uri = uri;
-						} else {
-							if (SenderUtils.useMediaScannerClient()) {
-								SenderUtils.getMediaScanner(this)
-										.scanSingleFile(path.toString(),hcautz.getInstance().transformText("1198A42DAFA64C56"),null);
-							} else {
-								sendBroadcast(new Intent(
-										Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-										Uri.fromFile(new File(path))));
-							}
-
-							uri = SenderUtils.getImageContentUri(
-									getApplicationContext(), path);
-
-							if (uri == null) {
-								uri = data.getData();
-							}
-						}
+						// Otherwise the picked Uri, as resolved by resolveGalleryUri, is used.
+						Uri uri = resolveGalleryUri(data);
 						if (uri != null) {
 							// With no bitmap extra and crop-intent support, the crop returns data
 							// under REQUEST_CROP_RESULT (handled by the next branch); without
@@ -499,26 +455,11 @@
 					&& resultCode == RESULT_OK) {
 
 				// The returned Bitmap from the camera, or from a data-returning crop, is written
-				// to the same private PNG. A missing extra skips the write, but the refresh still
-				// runs.
-				try {
-					Object result = data.getParcelableExtra( PlainText.asIs("data"));
-					if (result != null) {
-						stream = getApplicationContext().openFileOutput("hc_account_picture.png",
-								MODE_PRIVATE);
-						if (stream != null) {
-							((Bitmap) result).compress(Bitmap.CompressFormat.PNG, 75,
-									stream);
-						}
-					}
-				} catch (FileNotFoundException e) {
-				} finally {
-					if (stream != null) {
-						try {
-							stream.close();
-						} catch (IOException e2) {
-						}
-					}
+				// to the same private PNG. A missing extra, or a file that cannot be opened, skips
+				// the write, but the refresh still runs.
+				Object result = data.getParcelableExtra( PlainText.asIs("data"));
+				if (result != null) {
+					writeAvatarBitmap((Bitmap) result);
 				}
 				saveAvatarAndRefresh();
 
@@ -534,6 +475,63 @@
 					REQUEST_CROP, false);
 		}
 
+	}
+
+	/**
+	 * Paths under the two media-store style prefixes are kept as they are; any other path is
+	 * scanned first, so getImageContentUri can map it to a content Uri, falling back to the
+	 * original Uri when that lookup returns null.
+	 */
+	private Uri resolveGalleryUri(Intent data) {
+		Uri uri = data.getData();
+		String path = uri.getPath();
+
+		if (path.startsWith(PlainText.asIs("/external/images/"))
+				|| path.startsWith(PlainText.asIs("/phoneStorage/images"))) {
+			return uri;
+		}
+		if (SenderUtils.useMediaScannerClient()) {
+			SenderUtils.getMediaScanner(this)
+					.scanSingleFile(path.toString(),hcautz.getInstance().transformText("1198A42DAFA64C56"),null);
+		} else {
+			sendBroadcast(new Intent(
+					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+					Uri.fromFile(new File(path))));
+		}
+
+		Uri contentUri = SenderUtils.getImageContentUri(
+				getApplicationContext(), path);
+		if (contentUri == null) {
+			return data.getData();
+		}
+		return contentUri;
+	}
+
+	/**
+	 * Writes bitmap as a PNG at AVATAR_PNG_QUALITY to AVATAR_PICTURE_FILE in private app storage,
+	 * replacing any earlier picture. Returns false when the file cannot be opened. The stream is
+	 * always closed and close failures are ignored.
+	 */
+	private boolean writeAvatarBitmap(Bitmap bitmap) {
+		FileOutputStream stream = null;
+		try {
+			stream = getApplicationContext().openFileOutput(AVATAR_PICTURE_FILE,
+					MODE_PRIVATE);
+			if (stream == null) {
+				return false;
+			}
+			bitmap.compress(Bitmap.CompressFormat.PNG, AVATAR_PNG_QUALITY, stream);
+			return true;
+		} catch (FileNotFoundException e) {
+			return false;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	/**
@@ -658,11 +656,11 @@
 
 	/**
 	 * Copies the owner photo from ContactCache into the private PNG and shows its thumbnail. It
-	 * returns early when no owner photo or stream exists, and any exception is swallowed while the
-	 * finally block still closes the stream.
+	 * returns early when no owner photo exists or the file cannot be opened, and any other
+	 * exception is swallowed. The thumbnail is read only after writeAvatarBitmap has closed the
+	 * file.
 	 */
 	private void useDefaultAvatar() {
-		FileOutputStream stream = null;
 		ContactCache contactCache = ContactCache
 				.getInstance();
 		Bitmap accountPhoto =  contactCache.getOwnerPhoto(getApplicationContext());
@@ -670,27 +668,13 @@
 			return;
 		}
 		try {
-			stream = getApplicationContext().openFileOutput("hc_account_picture.png",
-					MODE_PRIVATE);
-			if (stream == null) {
+			if (!writeAvatarBitmap(accountPhoto)) {
 				return;
 			}
-			accountPhoto.compress(Bitmap.CompressFormat.PNG, 75, stream);
 			Bitmap avatarBmp = ThumbnailHelper.getFileThumbnail(SenderConfig.ACCOUNT_PICTURE_PATH, 3);
 			SenderUtils.setAccountPhoto(avatarBmp);
 			headImage.setHeaderImage(SenderUtils.getAccountPhoto());
 		} catch (Exception e) {
-		} finally {
-
-			if (stream != null) {
-
-				try {
-					stream.close();
-				} catch (IOException e) {
-
-				}
-
-			}
 		}
 	}
 
